When a ZIP reader in this package meets a bad or truncated record, there is no shared way to say what it found. The constants give signatures only as bare numbers and sizes only as bare byte counts. Each caller has to invent its own wording and hex formatting, or give up and print a decimal long that nobody can match against a hex dump. I want one consistent, readable way to name a record from its signature, show a signature as it appears in the file, and report a record that ends early. That way, malformed-archive errors point at what went wrong.

Today the interface holds four signature values, LOCSIG, EXTSIG, CENSIG and ENDSIG, written as longs such as 0x2014b50L. It also holds the fixed record sizes LOCHDR, EXTHDR, CENHDR and ENDHDR as ints. Nothing ties a signature to its record name or its size except the trailing comments, and comments are not available at run time. Code that reads an archive and finds an unexpected four-byte value can only report the raw number. Concatenated into a string, 0x2014b50L prints as 33639248, which bears no visible relation to the "PK\001\002" a person sees in a hex editor.

The need is therefore a small amount of formatting knowledge that belongs with the constants themselves. The interface is the one place that knows all four signatures and all four sizes together. Putting the mapping here keeps the names and sizes from drifting apart from the values. If every reader kept its own table, one of them would eventually forget the EXT record or print a different spelling.

I plan three static helpers. headerName returns "LOC", "EXT", "CEN" or "END" for a known signature and null otherwise. describeSignature turns any signature value into eight lower-case hex digits with the record name, or "unknown", in parentheses. describeTruncation produces one sentence for a record whose fixed part runs past the available bytes. It relies on a fourth helper, headerSize, which maps a signature to the matching size constant or -1. Static methods on an interface need Java 8 or later. The project probably targets that already, but it still has to be checked. Because static interface methods are not inherited by implementing classes, readers that implement ZipConstants to get the bare field names will have to call these as ZipConstants.headerName and so on. That is a small cost, and the existing fields keep their names and values, so nothing that uses them today changes.

Two alternatives suggest themselves and I reject both. One is to turn the signatures into an enum carrying name and size. That would change the type of LOCSIG and friends from long to something else and break every comparison against a value read from the file. The other is a static Map from signature to name. It costs an object for what is four comparisons, and it needs a java.util import in a file that currently has none. The signatures are longs, and Java cannot switch on a long, so the lookups are plain if/else chains in the same order as the constants.

For the hex form I mask with 0xffffffffL before formatting with %08x. A reader that pulls the signature out as an int and widens it can pass a negative long if the high bit happens to be set in garbage data. Without the mask, String.format would print sixteen f-led digits for -1L. With the mask it prints "0xffffffff (unknown)". None of the real signatures has the high bit set, so headerName needs no mask: a widened negative value is never equal to a signature, and returning null for it is correct. The zero padding matters because LOCSIG and the others are below 0x10000000. Without padding they would print as seven digits and look different from the four bytes in a dump.

Some example values. describeSignature(CENSIG) gives "0x02014b50 (CEN)", and describeSignature(0x12345678L) gives "0x12345678 (unknown)". describeTruncation(CENSIG, 10) gives "CEN header truncated: 46 bytes needed, 10 available", since CENHDR is 46. describeTruncation(ENDSIG, 5) gives "END header truncated: 22 bytes needed, 5 available". For an unknown signature, headerSize is -1. Rather than print "-1 bytes needed", describeTruncation falls back to "header 0x00000000 (unknown) truncated: 10 bytes available" for a zero signature and ten bytes. The available count is a long so that callers can pass a remaining file length without narrowing it.

The trailing comment on EXTSIG reads "PK\007\008". As an escape, \008 is not valid octal, and the record's fourth byte is 0x08, which is \010 in octal. Since the point of this work is to let people line up reported signatures with what they see in the bytes, I correct that comment to "PK\007\010" so it agrees with the "0x08074b50 (EXT)" that describeSignature will print. The class javadoc also gains a sentence saying that the interface now offers these formatting helpers, so nobody goes looking for them in the readers.

Edge cases are few. headerSize returns -1 only for unknown signatures, and describeTruncation checks the name rather than the size, so the two cannot disagree. A caller passing a negative available count gets it printed as is. I would rather show the caller's odd value than hide it. No existing exception or value in the constants changes.

A test should pin headerName for all four signatures and for an unknown value. It should pin the exact strings from describeSignature for CENSIG, for an unknown value and for -1L, which must show the masked eight digits. It should check headerSize against each size constant. It should cover describeTruncation for a known record, asserting the 46 and the available count, and for an unknown signature, asserting that no "-1" appears.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed layout of ZIP records; offsets are bytes from the start of each record, and multi-byte
- * fields are little-endian.
+ * fields are little-endian. The static helpers name records and format signatures and short reads
+ * so that readers report malformed archives in one consistent form.
  */
 interface ZipConstants {
 
@@ -13,9 +14,35 @@
   /**
    * Data descriptor, written after the compressed data when general flag bit 3 is set.
    */
-  static long EXTSIG = 0x8074b50L; // "PK\007\008"
+  static long EXTSIG = 0x8074b50L; // "PK\007\010"
   static long CENSIG = 0x2014b50L; // "PK\001\002"
   static long ENDSIG = 0x6054b50L; // "PK\005\006"
+
+  /**
+   * Returns the short record name ("LOC", "EXT", "CEN" or "END") for a header signature, or
+   * {@code null} if the value is not one of the signatures above.
+   */
+  static String headerName(long sig) {
+    if (sig == LOCSIG) {
+      return "LOC";
+    } else if (sig == EXTSIG) {
+      return "EXT";
+    } else if (sig == CENSIG) {
+      return "CEN";
+    } else if (sig == ENDSIG) {
+      return "END";
+    }
+    return null;
+  }
+
+  /**
+   * Formats a signature read from the file for error messages, as eight hex digits followed by the
+   * record name, for example "0x02014b50 (CEN)" or "0x00000000 (unknown)".
+   */
+  static String describeSignature(long sig) {
+    String name = headerName(sig);
+    return String.format("0x%08x (%s)", sig & 0xffffffffL, name != null ? name : "unknown");
+  }
 
   /*
    * Header sizes in bytes (including signatures)
@@ -35,6 +62,36 @@
    * back from the end.
    */
   static final int ENDHDR = 22; // END header size
+
+  /**
+   * Returns the fixed size in bytes of the record with the given signature, or -1 if the signature
+   * is unknown.
+   */
+  static int headerSize(long sig) {
+    if (sig == LOCSIG) {
+      return LOCHDR;
+    } else if (sig == EXTSIG) {
+      return EXTHDR;
+    } else if (sig == CENSIG) {
+      return CENHDR;
+    } else if (sig == ENDSIG) {
+      return ENDHDR;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the message for a record whose fixed part runs past the available bytes, for example
+   * "CEN header truncated: 46 bytes needed, 10 available".
+   */
+  static String describeTruncation(long sig, long available) {
+    String name = headerName(sig);
+    if (name == null) {
+      return "header " + describeSignature(sig) + " truncated: " + available + " bytes available";
+    }
+    return name + " header truncated: " + headerSize(sig) + " bytes needed, " + available
+        + " available";
+  }
 
   /*
    * Local file (LOC) header field offsets
